The methods that capture the current time and straight away compare it with the clock can print the wrong line. Each condition reads the clock again, so a millisecond tick or a clock adjustment between the two conditions makes the chosen message describe a comparison that never happened as a whole. Every such self-check should decide from one consistent pair of readings, under the same rule everywhere. The three messages of each method, their wording and their place in the output stay as they are; only the choice in those split-second cases may differ.

Twelve methods ask the same question: did the clock step back, stand still or move on between two adjacent readings? Each one stores `System.currentTimeMillis()` in a local and compares it with the clock to pick one of three messages. The trouble is that the comparison is not made against one second reading. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so whenever the first condition is false, three readings are in play and the two conditions may be judging different moments.

A concrete sequence shows it. Say the stored value is 1000, the first condition reads 1000 and the second reads 1001. In `checkTimeOnly` today, 1000 < 1000 is false, then 1001 == 1000 is false, so the method falls through to "preindustrial index Thanksgiving", the line for a clock that moved on. Yet the very next reading after the stored one was identical. With only two readings, 1000 and 1000, the answer is "ineffective remove solid", the line for the same millisecond.

The opposite mistake is possible too when the wall clock is adjusted. Take a stored 1000, a first condition reading 1001 and a second reading 1000 after a small step back. Today 1001 < 1000 is false and 1000 == 1000 is true, so the same-millisecond line prints although the clock was already seen to move. Deciding from the first pair, 1000 and 1001, gives the moved-on line. This case is rare, but the tick in the first example can happen in any ordinary run.

The smallest repair would be a second local in each method, holding the one fresh reading that both conditions use. That is correct, but it leaves twelve copies of a rule whose whole difficulty is remembering to read the clock exactly twice. The copies already come in two shapes, an `else if` chain in most methods and early returns in four of them, so the next copy could easily bring the extra read back. I prefer to state the rule once, in a private method that each of the twelve calls with its three messages.

That method, `printClockCheck`, takes the readings itself and does not accept a time from the caller. Accepting a `long` would let a caller capture the time, do some work and only then compare, which would quietly turn the check into a measurement of that work. With both reads next to each other inside one method, the pair is always adjacent and no call site can widen the gap. It also removes the locals `nowMillis`, `currentTimeMs`, `tms`, `nowC` and their siblings, which serve no purpose beyond the check.

The same decision sets the scope. Only checks that compare the clock with a reading they have just taken fit this method. A time that arrives from some other helper raises a different question, namely whether that time lies ahead of now, and it would need a parameter and its own reasoning. I leave any such comparison alone here and do not stretch this method to cover two meanings.

The order of the arguments matters, because three plain strings can be swapped without the compiler noticing. I keep the order in which the branches stand today: clock behind the stored value, equal to it, then ahead of it. The parameters are called `steppedBack`, `sameMillis` and `movedOn` so that the signature says this by itself. Each call then lists its messages in the same sequence as the branches it replaces, which makes it easy to check that no text has changed place.

The early returns need a careful look before they go. In `printCalculationAndTime`, `printRandomWithLog`, `checkTimeAndPrint` and `checkTimeOnly` the check is the last thing in the method, so returning from a branch only prevents the later branches from printing as well. An `else if` chain inside the shared method gives the same guarantee of exactly one line, and nothing after the call is newly reached. In the other eight methods work follows the check, and it already runs on every path.

The shared method has to be static because `logTimeComparison` is static, and the instance methods can call it just as well. It is private, so it offers nothing new to other classes, and none of the public signatures move. The string arguments are literals, so passing them does no work that could disturb the output before the readings are taken. The messages still go to `System.out` through `println`, one per check, at the same point in each method.

Several comments go stale with the locals. The remark in `printCalculationAndTime` explains when `tms` is captured, the one in `checkTimeAndPrint` does the same for `aTime`, and the one in `logAndPrintDate` compares the calendar with `timeAlpha`. Their points still hold, so I reword them around the check instead of a variable. The description of `checkTimeAndPrint` also promises early returns, which stops being true.

The description on `logTimeComparison` is the interesting one. It says the method reads the clock twice and explains the backward step and the equal millisecond. The explanation is the right rule, but the count is wrong today, since a third read happens whenever the first condition fails. That text belongs with the shared method, where it becomes accurate, and `logTimeComparison` only needs to say that it runs the check and then writes its two fixed lines.

I considered moving to `System.nanoTime()`, which is not affected by wall clock adjustments. That would make the stepped-back message practically unreachable and the equal case far rarer, so it would change what these methods print in ordinary runs. The wall clock is part of what the messages describe, and I keep it. The aim is a consistent comparison, not a different clock.

For tests, the clock cannot be steered from outside, so a test should not insist on one particular message. What it can pin down is the frame around it: with `System.out` captured, `checkTimeOnly` prints exactly one line, and that line is one of its three. `printTimeStatus` should print its "bemoan" line first and one of its three clock messages directly after it. `getViewLabel` should print one clock message and then its "sociology" line, and return "view".

The one thing a caller could notice is the choice of message when the clock ticks or is adjusted between what used to be the second and third reads. On the 1000, 1000, 1001 sequence that means the same-millisecond line where the moved-on line prints now. When all the readings agree, or when the first fresh one is already behind the stored value, the old and new choices are identical. I see no need for a clock seam or a new type for this, because one short method holds the entire rule.

@@ -114,20 +114,32 @@
     }
 
     /**
-     * Reads the clock twice and prints a message chosen by how the two readings relate.
-     * currentTimeMillis is wall-clock time and can step backwards when the system time is
-     * adjusted; that is the only way the first branch can run. The second branch runs when both
-     * reads fall in the same millisecond.
+     * Reads the clock exactly twice in a row and prints the one message that fits how the two
+     * readings relate. currentTimeMillis is wall-clock time and can step backwards when the system
+     * time is adjusted; that is the only way steppedBack can print. sameMillis prints when both
+     * reads fall in the same millisecond, and movedOn when the second read is later.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillis, String movedOn) {
+        long before = System.currentTimeMillis();
+        // Both conditions use this one reading. Reading the clock again in each condition would
+        // let it change between them, and the message could then match neither comparison.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(steppedBack);
+        } else if (after == before) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Runs a clock check, then writes one debug log line and one stdout line.
      */
     public static void logTimeComparison(String[] params) {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("currency lessen prediction possibility turbulence scandal overload suspend foreign deviate expedition numerical adventure moderately brilliant");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("productivity interview frequency identical mystery activate quantity monk critical rival aerial initially enchant statistics");
-        } else {
-            System.out.println("trifle formidable representation fragile filth flexible exceptional curb symptom bother humanity symphony entitle uneven notion");
-        }
+        printClockCheck("currency lessen prediction possibility turbulence scandal overload suspend foreign deviate expedition numerical adventure moderately brilliant",
+                "productivity interview frequency identical mystery activate quantity monk critical rival aerial initially enchant statistics",
+                "trifle formidable representation fragile filth flexible exceptional curb symptom bother humanity symphony entitle uneven notion");
         Log.d("overtake", "shove specimen insufficient hound ass locomotive helicopter desperate scheme");
         System.out.println("commitment allegedly glamorous bitter expel greed momentary specialize");
     }
@@ -139,14 +151,9 @@
      * date-formatting chain and handed to OooOoO.
      */
     public void pickRandomAndShowDate() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("extreme blouse identification grind stockbroker conserve slight govern");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("plump transcend pedestrian shell certify traverse foundation hollow footpath infinity conflict heighten trace compatible");
-        } else {
-            System.out.println("offset bizarre intense dolphin bald");
-        }
+        printClockCheck("extreme blouse identification grind stockbroker conserve slight govern",
+                "plump transcend pedestrian shell certify traverse foundation hollow footpath infinity conflict heighten trace compatible",
+                "offset bizarre intense dolphin bald");
         ArrayList list = ListFactory.listOf4("tempt",
                 "administration rectify latent replacement stainless specialist beforehand thermal thorough", "neglect",
                 "dissolve");
@@ -209,18 +216,11 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("isolate baron");
-        // tms is captured after all the printing above, so the comparison measures only the gap
-        // between two adjacent clock reads, not the earlier calculation.
-        long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms) {
-            System.out.println("underscore cluster definite recipe");
-            return;
-        }
-        if (System.currentTimeMillis() == tms) {
-            System.out.println("furious support circulation variance perplex clue initiate bead tightly");
-            return;
-        }
-        System.out.println("positive anonymous classify convention substantial endless grant scare abundance eloquence");
+        // The check takes both of its readings after all the printing above, so it measures only
+        // the gap between two adjacent clock reads, not the earlier calculation.
+        printClockCheck("underscore cluster definite recipe",
+                "furious support circulation variance perplex clue initiate bead tightly",
+                "positive anonymous classify convention substantial endless grant scare abundance eloquence");
     }
 
     /**
@@ -246,16 +246,9 @@
         Log.d("attachment",
                 "courageous transaction yoke fascinate satellite compensate further systematically claim dependant");
         System.out.println("sensor applaud shrug");
-        long nowC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowC) {
-            System.out.println("economics curb reserve magnetism erect");
-            return;
-        }
-        if (System.currentTimeMillis() == nowC) {
-            System.out.println("bridge lace stitch eyewitness contrast hamper incredible sector cropland vein paper clash wasp literal");
-            return;
-        }
-        System.out.println("preset dedicate");
+        printClockCheck("economics curb reserve magnetism erect",
+                "bridge lace stitch eyewitness contrast hamper incredible sector cropland vein paper clash wasp literal",
+                "preset dedicate");
     }
 
     /**
@@ -264,17 +257,12 @@
      */
     public void logAndPrintDate() {
         Log.d("deflection", "garment episode collapse");
-        long timeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAlpha) {
-            System.out.println("grave intellect");
-        } else if (System.currentTimeMillis() == timeAlpha) {
-            System.out.println("arch deprivation consent resign wholesome");
-        } else {
-            System.out.println("smash stiffness uranium entrepreneurship distinguish idealism hit");
-        }
+        printClockCheck("grave intellect",
+                "arch deprivation consent resign wholesome",
+                "smash stiffness uranium entrepreneurship distinguish idealism hit");
         for (int i = 0; i < 51; i++) {}
-        // This Calendar is created after the clock check, so it holds a slightly later moment than
-        // timeAlpha.
+        // This Calendar is created after the clock check, so it normally holds a slightly later
+        // moment than the readings compared there.
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("experimentation",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -322,14 +310,9 @@
                 ListUtils.setYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "endure");
         for (int i = 0; i < 31; i++) {}
-        long nMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nMillis) {
-            System.out.println("adoption can banker peculiarity whereby couch");
-        } else if (System.currentTimeMillis() == nMillis) {
-            System.out.println("foam bend fossil");
-        } else {
-            System.out.println("inferior outermost exaggerate anxiety enhance rational");
-        }
+        printClockCheck("adoption can banker peculiarity whereby couch",
+                "foam bend fossil",
+                "inferior outermost exaggerate anxiety enhance rational");
         // The helper receives 83 and 17 here. The next statement discards the result of OooOoO.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(83);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(17);
@@ -343,14 +326,9 @@
      * produces from the helper values for 83 and 21. The method adds nothing to that Date.
      */
     public Date getCalculatedDate() {
-        long timeBeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeta) {
-            System.out.println("hum inferior winding blue interpret indulge symmetrical notoriously fault");
-        } else if (System.currentTimeMillis() == timeBeta) {
-            System.out.println("endorsement flask Thanksgiving vicinity glider vigorous quartz emerge");
-        } else {
-            System.out.println("chestnut majority gorilla watery organic conqueror extinguish sponsor bacterium threaten support apartment");
-        }
+        printClockCheck("hum inferior winding blue interpret indulge symmetrical notoriously fault",
+                "endorsement flask Thanksgiving vicinity glider vigorous quartz emerge",
+                "chestnut majority gorilla watery organic conqueror extinguish sponsor bacterium threaten support apartment");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(83);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(21);
         // The same rules as elsewhere apply to this argument: int overflow wraps, and a zero
@@ -473,14 +451,9 @@
                 ListUtils.setYear(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "prism");
         System.out.println("upgrade fright body ventilate");
-        long valN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valN) {
-            System.out.println("crooked underestimate unpaid entertainment flaw discourage aspirational redundant yolk abbreviation integrate dividend scarcity subtle solo");
-        } else if (System.currentTimeMillis() == valN) {
-            System.out.println("principle confine present propose");
-        } else {
-            System.out.println("confrontational luxurious kindle barrier hurrah generate");
-        }
+        printClockCheck("crooked underestimate unpaid entertainment flaw discourage aspirational redundant yolk abbreviation integrate dividend scarcity subtle solo",
+                "principle confine present propose",
+                "confrontational luxurious kindle barrier hurrah generate");
         for (int i = 0; i < 73; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(186);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
@@ -555,14 +528,9 @@
      */
     public String getViewLabel() {
         for (int i = 0; i < 44; i++) {}
-        long timeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeK) {
-            System.out.println("consolidate viscous");
-        } else if (System.currentTimeMillis() == timeK) {
-            System.out.println("survival discrimination vary");
-        } else {
-            System.out.println("unified regenerative aid infect");
-        }
+        printClockCheck("consolidate viscous",
+                "survival discrimination vary",
+                "unified regenerative aid infect");
         System.out.println("sociology sodium slim readjust instantaneous array shady magistrate exile overwhelming");
         return "view";
     }
@@ -603,8 +571,8 @@
 
     /**
      * Logs, derives first from the calendar-based date string through logAndGetNumber, and prints
-     * the calculation with the helper value for 161. It then prints a line and runs a clock check
-     * with early returns.
+     * the calculation with the helper value for 161. It then prints a line and ends with a clock
+     * check.
      */
     public void checkTimeAndPrint() {
         Log.d("enrollment", "bypass");
@@ -619,18 +587,11 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("towards utilization dysfunction");
-        // aTime is read after the calculation output, so only the gap to the next clock read
-        // affects the branch.
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("visa foam pineapple spark biodiversity regiment conviction");
-            return;
-        }
-        if (System.currentTimeMillis() == aTime) {
-            System.out.println("verse budget");
-            return;
-        }
-        System.out.println("feasible singular drastically subtle available");
+        // Both readings are taken after the calculation output, so only the gap between them
+        // affects which message prints.
+        printClockCheck("visa foam pineapple spark biodiversity regiment conviction",
+                "verse budget",
+                "feasible singular drastically subtle available");
     }
 
     /**
@@ -678,14 +639,9 @@
      */
     public void printTimeStatus() {
         System.out.println("bemoan propaganda literacy favor deficit infectious lobbyist impartial optimum");
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("fluctuate advantageous censor boiler rigid");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("brutal prose allergic ultimate southwards puzzling satisfaction interaction shipwreck oblige delegate");
-        } else {
-            System.out.println("skip momentum noted erect dispatch harbour empirical outcome body regain spark ginger present");
-        }
+        printClockCheck("fluctuate advantageous censor boiler rigid",
+                "brutal prose allergic ultimate southwards puzzling satisfaction interaction shipwreck oblige delegate",
+                "skip momentum noted erect dispatch harbour empirical outcome body regain spark ginger present");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(191, "industrious", "agony");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(30);
         // The list is created by OooOOo from the calculated value and two strings, so its contents
@@ -703,16 +659,9 @@
      * prints exactly one of three lines.
      */
     public void checkTimeOnly() {
-        long valRZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valRZ) {
-            System.out.println("greed");
-            return;
-        }
-        if (System.currentTimeMillis() == valRZ) {
-            System.out.println("ineffective remove solid");
-            return;
-        }
-        System.out.println("preindustrial index Thanksgiving");
+        printClockCheck("greed",
+                "ineffective remove solid",
+                "preindustrial index Thanksgiving");
     }
 
     /**
